The notice and homework screen forgets what the user chose as soon as it is recreated, for example on rotation or when the system rebuilds it behind the contact picker. It starts again from the Info in the Intent. In "choose group" mode the chosen group is dropped again, so receivers picked afterwards belong to no group and sending fails with "请选择接收人" while their names are still on screen. Receivers picked in this session and a changed subject also revert. A recreated screen should keep its chosen group, receivers, options and subject.

Today onCreate always takes mInfo from the Intent's "EXTRA_DATA" and ignores savedInstanceState. When "EXTRA_EXTRA" is 2 it then resets the group id with setGID(0L). After that, initInitalValue rebuilds receivers from the Info's permission models, or from its raw rvs text. prepareInfo only writes those models back when the user sends or saves a draft. So anything chosen on this screen since it opened, whether the group, the receivers or the subject, lives only in fields of the activity. A recreated activity has none of it.

The worst case is the group chooser flow. In mode 2 the user picks group 1001. onActivityResult stores it with mInfo.setGID and opens the receiver picker right away. Suppose the screen is recreated while the picker is open. onCreate runs again, the mode 2 reset sets GID back to 0, and the row prompts "请选择群组和接收人". The picker then returns A and B. The REQUEST_CODE_RECEIVER branch takes them from SelectManager and showReceivers displays "A、B". The next send click still fails the check mInfo.getGID() <= 0 and shows "请选择接收人", although the names are on screen. The screen now disagrees with itself.

The second case is a reopened draft whose rvs name receivers of group 5. The user changes them in the picker to just C and then rotates. initInitalValue rebuilds receivers from the draft's old models, so the original receivers come back. The subject reverts as well, because kemuText is set from mInfo.getSubjectName(), and that only changes in prepareInfo.

What I want is for the screen to write its own state and, when it comes back, read that state instead of the Intent. The Info is already Parcelable, since it arrives through getParcelableExtra. So the simplest carrier for the group id, the options and the subject is the Info itself, saved with putParcelable under a private key. Before saving it, I write the checkbox options and the subject into it. That is the same block prepareInfo runs. I move that block into a small method so both callers share it and prepareInfo's behaviour stays the same. The content text stays out of this on purpose. contentToSend() rejects an empty text, which is right for sending but wrong for saving state. The text view probably keeps its own text through the normal view state anyway.

Receivers need more care. They are IContactBook objects, and nothing says they can go into a Bundle. The file already has a round trip for them. InfoBiz.getRvsListFromContacts turns contacts into permission models, and InfoBiz.getContactBooksFromRvList with the non-organ flag turns models back into contacts. The draft path already parses models from JSON with JSON.parseArray(..., GroupPermission.class). So I save the receivers as permission-model JSON written with FastJsonUtil.toJson, and parse them back the same way the rvs text is parsed. The JSON should round-trip, since both sides are probably fastjson. That still needs checking against a real receiver list.

One design point decides whether this is correct. On restore, the saved receivers must be the only source, even when there are none. After a new group is chosen, receivers becomes null. The restored Info, however, may still carry the old group's permission models or rvs, because prepareInfo has not run since. If I fell back to those, the old group's receivers would come back under the new group id. So the receiver key is written only while receivers is non-null. On restore, a missing key means no receivers. The model and rvs fallback stays only on a fresh start. An empty list the user deliberately cleared is saved as an empty JSON array. It comes back as empty receivers, and showReceivers treats it the same as null.

The group-to-contacts mapping appears twice now, once for a fresh start and once for a restore. I pull it into one helper. It returns null when the group is unknown or there are no models, which is exactly today's condition group != null && models != null. The comment about the first argument meaning "non-organ" moves to that helper. If a restored group id no longer resolves through GroupBiz.getGroups, receivers stay null and the row prompts, just as an unknown id does today.

In onCreate, a restored Info must skip the mode 2 reset. That reset exists so the user has to choose a group. A restored Info's group was chosen on this very screen, so resetting it is what causes the first bug. If the state has no Info, which should not happen but costs nothing to handle, the code falls back to the Intent. The "数据错误" check still covers both paths. initInitalValue gets the saved Bundle only when the Info came from it, so the receiver key is never read next to an Intent Info.

onSaveInstanceState has to cope with a screen that failed to load. The catch in onCreate reports a load error, but the activity may still save state afterwards. If mInfo or the checkboxes are missing, it saves nothing and the next start behaves exactly as today.

With the new lines, the first example goes like this. The saved Info carries GID 1001 and there is no receiver key, because receivers were null. Recreation restores 1001 and the prompt reads "请选择接收人". The picker result then fills A and B, and sending goes ahead with group 1001. In the draft example the saved JSON holds C's model, so after recreation the row shows C and the restored subject is the one last shown.

The remaining flows need no change of their own. A group chooser result arriving after recreation lands on the restored Info, and onActivityResult sets its GID as before. A receiver result still reads SelectManager, which survives an in-process recreation. I only update the comment in the group branch to say the choice now survives recreation. Recreation after process death while the picker is open is not improved. SelectManager is a singleton and would probably be empty then, and this change does not attempt that case.

Callers are unaffected. IntentUtil still builds the Intent with "EXTRA_DATA" and "EXTRA_EXTRA", and a fresh start reads both exactly as before. The draft and send paths produce the same Info, because prepareInfo writes the same fields in the same order before stamping the date. The options in the Info saved to state are written the same way prepareInfo writes them. Those options will be rewritten by prepareInfo before any send or draft save. Receivers are kept in a separate state key, so the permission models inside the Info are left untouched.

A test should recreate the activity in mode 2 after a group is chosen. It should check that the row shows "请选择接收人" rather than the group prompt, and that a send with receivers does not fail on the group. A second test should change the receivers of a reopened draft, recreate the screen, and check that the row still shows the changed names and not the draft's originals. It should also recreate after choosing a new group and check that no old receivers reappear.

@@ -3,7 +3,9 @@
  * receivers from the Info's permission models, and prepareInfo writes the editor state back before
  * a send or a draft save. Choosing receivers needs a group id first; picking a group clears the
  * receivers and goes straight on to the receiver picker. Receivers travel to and from the picker
- * through the shared SelectManager.
+ * through the shared SelectManager. A recreated screen continues from its saved state: the Info
+ * with its chosen group, options and subject, and the receivers as permission models, instead of
+ * starting again from the Intent.
  */
 package UCUX.APP.info;
 
@@ -52,12 +54,16 @@
  * in "EXTRA_DATA" (new, a reopened draft or a forward); "EXTRA_EXTRA" is 1 when the Info names its
  * group and 2 when the group is still to be chosen (CanSendInfoSdsListActivity). Receivers are
  * picked in SelectContactActivity; sending hands the Info to InfoSendService, leaving saves it as
- * a draft on request.
+ * a draft on request. The group and receivers chosen so far survive a recreation of the screen.
  */
 public class InfoSendActivity extends InfoSendBaseActivity {
 
 	private static final int REQUEST_CODE_GROUP = 20;
 	private static final int REQUEST_CODE_RECEIVER = 21;
+	/** Saved-state key of the Info as last written by the editor, chosen group included. */
+	private static final String STATE_INFO = "STATE_INFO";
+	/** Saved-state key of the receivers as permission-model JSON; absent while none are chosen. */
+	private static final String STATE_RECEIVERS = "STATE_RECEIVERS";
 
 	Info mInfo;
 	/** Chosen receivers (groups, members or roles); sent as the Info's rvs. */
@@ -74,15 +80,24 @@
 			// Registered here so that the base class's IMAGE_DELETE subscriber receives events;
 			// onDestroy unregisters it.
 			EventBus.getDefault().register(this);
-			mInfo = getIntent().getParcelableExtra("EXTRA_DATA");
+			// A recreated screen continues from the Info it saved, which carries the group chosen
+			// so far; only a fresh start reads the Info from the Intent.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				mInfo = savedInstanceState.getParcelable(STATE_INFO);
+				restored = mInfo != null;
+			}
+			if (!restored) {
+				mInfo = getIntent().getParcelableExtra("EXTRA_DATA");
+			}
 			// Without an Info the screen cannot work; the exception reaches the catch below, which
 			// reports the load error.
 			if (mInfo == null) {
 				throw new CustomException("数据错误");
 			}
 			// Mode 2 drops any group id so that the user must choose the group; a missing extra
-			// counts as 1.
-			if (getIntent().getIntExtra("EXTRA_EXTRA", 1) == 2) {
+			// counts as 1. A restored Info keeps its group, since it was chosen on this screen.
+			if (!restored && getIntent().getIntExtra("EXTRA_EXTRA", 1) == 2) {
 				mInfo.setGID(0L);
 			}
 			if (TextUtils.isEmpty(mInfo.getInfoTypeName())) {
@@ -94,14 +109,18 @@
 			allowCmmtCheck = (CheckBox) findViewById(R.id.allow_cmmt_check);
 			needSignCheck = (CheckBox) findViewById(R.id.need_sign_check);
 			sendSmsCheck = (CheckBox) findViewById(R.id.check_send_sms);
-			initInitalValue();
+			initInitalValue(restored ? savedInstanceState : null);
 		} catch (Exception e) {
 			AppUtil.screenLoadError(this, e);
 		}
 	}
 
-	/** Fills the editor from the Info, as TopicSendActivity does for a topic. */
-	private void initInitalValue() {
+	/**
+	 * Fills the editor from the Info, as TopicSendActivity does for a topic. savedState is the
+	 * state the Info was restored from, or null on a fresh start; when set, it alone gives the
+	 * receivers.
+	 */
+	private void initInitalValue(Bundle savedState) {
 		allowCmmtCheck.setChecked(mInfo.getAllowComm());
 		needSignCheck.setChecked(mInfo.getSign());
 		sendSmsCheck.setChecked(mInfo.getSendSms());
@@ -111,17 +130,34 @@
 		// An unknown group id gives null, which leaves receivers null and the row prompting for a
 		// choice.
 		Groups group = mInfo.getGID() > 0 ? GroupBiz.getGroups(mInfo.getGID()) : null;
-		// A draft parsed back from its JSON holds the receivers only as the raw "rvs" text.
-		if (mInfo.getGroupPermissionModels() == null && !TextUtils.isEmpty(mInfo.getRvs())) {
-			mInfo.setGroupPermissionModels(JSON.parseArray(mInfo.getRvs(), GroupPermission.class));
-		}
-		if (group != null && mInfo.getGroupPermissionModels() != null) {
-			// The first argument is true for a non-organ group, and it decides how the permission
-			// models map to contacts.
-			receivers = InfoBiz.getContactBooksFromRvList(!GroupBiz.isOrganGroups(group), mInfo.getGroupPermissionModels());
+		if (savedState != null) {
+			// The saved receivers replace whatever the Info still holds: a group chosen on this
+			// screen leaves the Info's old permission models and rvs behind, and they must not
+			// come back. No saved receivers means none were chosen.
+			String savedReceivers = savedState.getString(STATE_RECEIVERS);
+			receivers = TextUtils.isEmpty(savedReceivers) ? null
+					: contactsFromModels(group, JSON.parseArray(savedReceivers, GroupPermission.class));
+		} else {
+			// A draft parsed back from its JSON holds the receivers only as the raw "rvs" text.
+			if (mInfo.getGroupPermissionModels() == null && !TextUtils.isEmpty(mInfo.getRvs())) {
+				mInfo.setGroupPermissionModels(JSON.parseArray(mInfo.getRvs(), GroupPermission.class));
+			}
+			receivers = contactsFromModels(group, mInfo.getGroupPermissionModels());
 		}
 		showReceivers();
 		showContent(mInfo.getInfoContent());
+	}
+
+	/**
+	 * Maps permission models to contacts of the group; null without a known group or without
+	 * models. The first argument of getContactBooksFromRvList is true for a non-organ group, and it
+	 * decides how the permission models map to contacts.
+	 */
+	private List<IContactBook> contactsFromModels(Groups group, List<GroupPermission> models) {
+		if (group == null || models == null) {
+			return null;
+		}
+		return InfoBiz.getContactBooksFromRvList(!GroupBiz.isOrganGroups(group), models);
 	}
 
 	/** Receiver names joined into the receiver row; they also become the Info's desc ("To:"). */
@@ -145,6 +181,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the editor's choices for a recreated screen: the options and the subject are written
+	 * into the Info, which is saved with its group id, and the receivers are saved as permission
+	 * models, since the contacts themselves do not go into the state. The text is not written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that failed to load has nothing worth keeping; it starts from the Intent again.
+		if (mInfo == null || allowCmmtCheck == null) {
+			return;
+		}
+		writeOptions();
+		outState.putParcelable(STATE_INFO, mInfo);
+		if (receivers != null) {
+			outState.putString(STATE_RECEIVERS, FastJsonUtil.toJson(InfoBiz.getRvsListFromContacts(receivers)));
+		}
+	}
+
 	@Override
 	protected void saveDraft(String content) throws Exception {
 		prepareInfo(content);
@@ -177,15 +232,20 @@
 		mInfo.setCont(FastJsonUtil.toJson(infoContent));
 		mInfo.setInfoContent(infoContent);
 		mInfo.setGroupPermissionModels(InfoBiz.getRvsListFromContacts(receivers));
+		writeOptions();
+		// The date is stamped on every prepare, so a draft or a send carries the time it was last
+		// written.
+		mInfo.setDate(new Date());
+	}
+
+	/** Writes the options and the subject into mInfo; shared by prepareInfo and the saved state. */
+	private void writeOptions() {
 		mInfo.setAllowComm(allowCmmtCheck.isChecked());
 		mInfo.setSign(needSignCheck.isChecked());
 		mInfo.setSendSms(sendSmsCheck.isChecked());
 		if (kemuText != null) {
 			mInfo.setSubjectName(kemuText.getText().toString());
 		}
-		// The date is stamped on every prepare, so a draft or a send carries the time it was last
-		// written.
-		mInfo.setDate(new Date());
 	}
 
 	/** Without a group the group is chosen first; then the receivers of that group. */
@@ -247,7 +307,8 @@
 				AppSD appSD = (AppSD) data.getSerializableExtra("EXTRA_DATA");
 				mInfo.setGID(appSD.getBID());
 				// A new group makes the old receivers invalid, so they are cleared and the row
-				// redrawn before the picker opens for that group.
+				// redrawn before the picker opens for that group. The group lives in mInfo, so it
+				// is kept if the screen is recreated while the picker is open.
 				receivers = null;
 				showReceivers();
 				runSelectReceivers();
